The text helpers for the monitor screens do not give the same label for the same input. Once any file size has been shown, progress percentages switch from whole numbers to one decimal for the rest of the process. Sizes just below a unit boundary read "1024.0K" or "1024.0M". Dates keep the time zone and locale in force when the class was loaded, and are unsafe to format from several threads. Progress should always be a whole number, sizes should move to the next unit, and dates and numbers should follow the current device settings. Other texts and placeholders stay.

The root of most of this is that the class keeps formatter objects in static fields and treats them as if they were constants. There are five SimpleDateFormat instances and one DecimalFormat, none of them final. The DecimalFormat starts with the pattern "#", but formatFileSize assigns a new one with "#.0" to the same field, and nothing puts the first one back. From then on formatProgress, which uses whatever the field holds, prints with the pattern meant for sizes.

Concretely, formatProgress(42.4f) gives "42" in a fresh process. After one formatFileSize(1536), which rightly returns "1.5K", the same call gives "42.4". The value 0 is worse: "#" prints it as "0", while "#.0" has no mandatory integer digit and prints ".0". A download that has just started therefore shows an odd label only if some size was shown earlier. MonitorDetailActivity does put formatFileSize into a view, so the order of screens a user opens is enough to trigger the switch.

The direct remedy is to give sizes and progress a pattern each and stop assigning anything. I choose "#" for progress, because that is what the field is initialised with and what progress shows until a size interferes. Sizes keep "#.0", so their one fraction digit is unchanged. A caller that has been seeing "75.0%" after a size was shown will see "75%" from now on, and that is the visible difference I want.

I could keep two static final DecimalFormat objects instead. That cures the pattern switch, but DecimalFormat is documented as not synchronized, and an instance also holds on to the symbols of the locale it was created in. Since the date formatters have the same two weaknesses, I prefer one rule for the whole class: share only the pattern strings, and build the formatter inside the call that needs it.

For dates the shared instances matter in two ways. SimpleDateFormat writes the instant into an internal calendar while formatting, so two threads using one instance can mix up each other's fields and produce a wrong date without any exception. AlarmItem builds its date through dateChinese, and that probably happens near network or loading work rather than strictly on the main thread. I have not established that two threads collide today, but a static helper should not leave the question open.

The second way is the time zone. A SimpleDateFormat takes the default zone when it is constructed, and these are constructed when the class loads. If the phone moves to another zone while the process lives, date, time, day and month keep using the old one. Take a formatter created under UTC+8 and a timestamp of 3600000: it prints 09:00:00 through time, and goes on printing that after the device switches to UTC. A formatter created in the call prints 01:00:00 then, which agrees with the phone's own clock.

A ThreadLocal per pattern would solve the threading part and save allocations, but each thread would still hold a formatter with the zone it first saw, so the stale zone would stay. Setting the zone before each use would work, yet it is one more thing to remember in every method. Synchronizing on the shared instances has the same gap. A new object per call is the simplest form that covers both concerns.

The cost is an allocation and a pattern parse for each label. MonitorListActivity formats a date per row, so scrolling creates some short-lived objects. For a handful of visible rows I consider that acceptable. If it ever shows up in a profile, the creation sits in one place and can be changed there without touching the callers.

The five date methods all have the same shape: test ts against 0, build a Date, format it, or return a placeholder. As every one of them has to change anyway, I route them through one private method that takes the timestamp, the pattern and the placeholder. The placeholders differ and must stay exact: an empty string for date and dateChinese, "未知日期" for day, "未知年月" for month and "未知时间" for time. Only 0 counts as unknown; a negative timestamp is still formatted as a date before 1970, as it is now.

While the size method is being rewritten, its unit choice needs attention too. It compares the raw byte count with the boundaries but prints a rounded value, so the two can disagree. For 1048575 bytes the test against 1024 * 1024 selects K, the quotient is about 1023.999, and one decimal turns that into "1024.0K". One byte more gives "1.0M". The same happens just under the next boundary, where 1073741823 bytes read "1024.0M" instead of "1.0G".

I therefore pick the unit from the value as it will be printed. The method starts with the byte count, and as long as the value rounded to tenths reaches 1024.0 and a larger unit exists, it divides by 1024 and moves on. For 1048575 the second step sees 1023.999, which rounds to 1024.0, so it divides again and prints "1.0M". The first size that moves up is 1048525 bytes, about 1023.9502K; 1048524 is about 1023.9492K and stays "1023.9K".

Everything away from those edges must come out as before. 512 stays "512.0B", 1023 stays "1023.0B" because whole bytes have nothing to round, 1024 is "1.0K" and 1536 is "1.5K". Dividing repeatedly by 1024 is exact in a double apart from the exponent, so the quotient equals the one from a single division by the full power. G remains the last unit, so very large files keep growing in G, and the early "0KB" for zero or negative sizes is untouched. Math.round clamps at the long range, so even an extreme size cannot break the comparison.

Several comments become false and have to follow. The class comment describes the shared instances and the replacement of the DecimalFormat, the field comment explains the pattern swap, formatProgress says it uses whichever pattern is current, and the getDownloadingProgress example mentions "75.0%" after a size call. They should now say that text depends on the arguments and the device settings, which leaves the last click time as the only mutable state in the class. Public names and signatures do not move, so existing callers compile as they are.

Tests should pin the order independence first: formatProgress(42.4f) and formatProgress(0f) give "42" and "0" both before and after a formatFileSize call, under a fixed locale with a point as separator. Next come the size edges at 1023, 1024, 1048524, 1048525, 1048576 and 1073741823. For dates, one case should change the default time zone between two calls with the same timestamp and expect the second text to follow, and one should check each placeholder for 0. A concurrent test could be added, but a passing run proves little there; the absence of a shared formatter is the stronger argument.

@@ -2,10 +2,10 @@
  * Static helpers for the monitor screens: date, size and progress formatting, relative
  * vehicle-time labels, download-file checks, network state queries, preference flags stored
  * through SPUtils, and broadcasts for sharing and media scanning. Many methods turn null, empty or
- * zero input into a fixed fallback value instead of throwing. The date formatters and the
- * DecimalFormat are shared static instances. formatFileSize replaces the shared DecimalFormat,
- * which changes how formatProgress and getDownloadingProgress render every later value.
- * isQuickClick holds the only other mutable state, the time of the last accepted click.
+ * zero input into a fixed fallback value instead of throwing. Each formatting call builds its own
+ * formatter from a constant pattern, so the text depends only on the arguments and on the current
+ * locale and time zone of the device, and the formatting methods can be called from any thread.
+ * isQuickClick holds the only mutable state, the time of the last accepted click.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.utils;
 
@@ -48,17 +48,31 @@
      * Time of the last accepted click; it starts at 0, so the first call is always accepted.
      */
     private static long lastClickTime;
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd日");
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static SimpleDateFormat dateChineseFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-
-    /**
-     * The "#" pattern prints no fraction digits until formatFileSize replaces this instance with a
-     * "#.0" pattern, which is then kept for all later calls.
-     */
-    private static DecimalFormat decimalFormat = new DecimalFormat("#");
+
+    /**
+     * Patterns for the date helpers. Only the text is shared: a SimpleDateFormat is not safe for
+     * concurrent use and keeps the time zone it was created with, so formatTimestamp builds a new
+     * one for each call.
+     */
+    private static final String DAY_PATTERN = "dd日";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_CHINESE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Sizes always show one fraction digit, and progress values never show any. Each kind of
+     * number has its own pattern, so neither can change how the other is printed.
+     */
+    private static final String SIZE_PATTERN = "#.0";
+    private static final String PROGRESS_PATTERN = "#";
+
+    /**
+     * Unit labels for formatFileSize from smallest to largest; each unit is SIZE_STEP times the
+     * one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final int SIZE_STEP = 1024;
 
     private static final long MS_PER_SECOND = 1000;
     private static final long MS_PER_MINUTE = 60 * 1000;
@@ -100,30 +114,21 @@
      * helpers use the same rule with their own placeholder text.
      */
     public static String date(long ts) {
-        if (ts != 0) {
-            Date date = new Date(ts);
-            return dateFormat.format(date);
-        } else {
-            return "";
-        }
-    }
-
+        return formatTimestamp(ts, DATE_PATTERN, "");
+    }
+
+    /**
+     * Same content as date, written with Chinese unit characters; 0 also yields an empty string.
+     */
     public static String dateChinese(long ts) {
-        if (ts != 0) {
-            Date date = new Date(ts);
-            return dateChineseFormat.format(date);
-        } else {
-            return "";
-        }
-    }
-
+        return formatTimestamp(ts, DATE_CHINESE_PATTERN, "");
+    }
+
+    /**
+     * Two-digit day of the month in the current time zone, for example "05日".
+     */
     public static String day(long ts) {
-        if (ts != 0) {
-            Date date = new Date(ts);
-            return dayFormat.format(date);
-        } else {
-            return "未知日期";
-        }
+        return formatTimestamp(ts, DAY_PATTERN, "未知日期");
     }
 
     /**
@@ -181,31 +186,58 @@
     /**
      * Steps in binary units of 1024. For example, 1536 gives 1536/1024 = 1.5, which becomes
      * "1.5K", and 512 becomes "512.0B". Zero or negative sizes return "0KB".
+     * The unit follows the value as it is printed, not the raw byte count: 1048575 is about
+     * 1023.999K, which one fraction digit would round to "1024.0K", so it becomes "1.0M". G is the
+     * last unit, and larger files simply show more of it.
      */
     public static String formatFileSize(long size) {
         if (size <= 0) {
             return "0KB";
         }
-        // Assigns the shared field, so the one-decimal pattern also applies to later
-        // formatProgress calls.
-        decimalFormat = new DecimalFormat("#.0");
-        return (size < 1024) ? decimalFormat.format((double) size) + "B" :
-            (size < 1024 * 1024) ? decimalFormat.format(size / (double) 1024) + "K" :
-            (size < 1024 * 1024 * 1024) ? decimalFormat.format(size / (double) (1024 * 1024)) + "M" :
-            decimalFormat.format(size / (double) (1024 * 1024 * 1024)) + "G";
-    }
-
-    /**
-     * Uses whichever pattern decimalFormat holds at the time, "#" or "#.0".
+        double value = size;
+        int unit = 0;
+        // Compares in tenths because SIZE_PATTERN prints one fraction digit; a value that would be
+        // printed as 1024.0 moves on to the next unit.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatNumber(value, SIZE_PATTERN) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats with a DecimalFormat that lives only for this call, so it uses the current locale
+     * and no other caller or thread can affect it.
+     */
+    private static String formatNumber(double value, String pattern) {
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
+     * Rounds to a whole number without a percent sign. For example, 42.4 gives "42" and 0 gives
+     * "0", whatever has been formatted before.
      */
     public static String formatProgress(float progress) {
-        return decimalFormat.format(progress);
+        return formatNumber(progress, PROGRESS_PATTERN);
+    }
+
+    /**
+     * Common path of the date helpers. ts is epoch milliseconds, and 0 means unknown and returns
+     * the placeholder chosen by the calling helper. The formatter is created here each time, so it
+     * takes the time zone and locale of the device as they are now, and threads never share one.
+     */
+    private static String formatTimestamp(long ts, String pattern, String unknown) {
+        if (ts != 0) {
+            return new SimpleDateFormat(pattern).format(new Date(ts));
+        } else {
+            return unknown;
+        }
     }
 
     /**
      * Averages the per-item percentages, weighting each item by 1/size. For two items at 50/100
-     * and 100/100, 50*0.5 + 100*0.5 = 75, which renders as "75%", or as "75.0%" once
-     * formatFileSize has run. An item with size 0 adds 0 but still counts in the divisor.
+     * and 100/100, 50*0.5 + 100*0.5 = 75, which always renders as the whole number "75%". An item
+     * with size 0 adds 0 but still counts in the divisor.
      */
     public static String getDownloadingProgress(List<DownloadItem> downloadItemList) {
         int size = downloadItemList.size();
@@ -352,13 +384,11 @@
         return result;
     }
 
+    /**
+     * Year and month in the current time zone, for example "2020年05月".
+     */
     public static String month(long ts) {
-        if (ts != 0) {
-            Date date = new Date(ts);
-            return monthFormat.format(date);
-        } else {
-            return "未知年月";
-        }
+        return formatTimestamp(ts, MONTH_PATTERN, "未知年月");
     }
 
     public static String nameFromUrl(String url) {
@@ -429,13 +459,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Time of day on the 24-hour clock in the current time zone, for example "09:05:00".
+     */
     public static String time(long ts) {
-        if (ts != 0) {
-            Date date = new Date(ts);
-            return timeFormat.format(date);
-        } else {
-            return "未知时间";
-        }
+        return formatTimestamp(ts, TIME_PATTERN, "未知时间");
     }
 
     /**
